In the add-to-cart pop-up, the plus and minus buttons move the count by one per tap once it is past the minimum, so a merchant ordering dozens of units has to tap dozens of times. Holding a button down gains nothing over a tap.

Holding plus or minus should keep changing the count until the finger lifts. Holding plus must stop at the maximum purchase quantity and show the existing message once. Holding minus must stop at the minimum quantity, so that clearing the item takes a separate press. Single taps must behave as they do now.

Today ibAddCart and ibReduceCart each carry only a click listener, and each click makes one step. From zero, plus jumps to getMinQuantity(), and after that every click adds one until the maximum, if there is one, is reached. Minus takes one off while the shown number is above the minimum and otherwise sets zero. With no long-click handling in initClick, a long hold ends as an ordinary click on release, so it is worth one step. For a wholesale-style count that may run to dozens, that is a lot of tapping.

The stepping rules themselves are fine, and I want the hold to reuse them instead of restating them. So I keep each body where it is and turn it into a local step that also answers whether a held button may go on. One helper then gives a button both behaviours: a click runs the step and ignores the answer, and a long click runs the step and schedules another while the answer is true. A separate bulk increment for long presses would be the obvious alternative, but it would need its own rule for landing on the maximum and would make exact counts harder to reach.

For the repetition I use the button's own postDelayed and isPressed. A touch listener tracking down, up and cancel would also work, but it would have to duplicate what the view already knows, including the finger sliding off the button. The first step runs directly in the long-click handler, before any pressed check, so a long click triggered by an accessibility service still moves the count once. The handler returns true, which consumes the gesture, so releasing the finger does not add a stray click on top.

Take a minimum of 5 and a maximum of 7, starting at 0. Today, holding plus for two seconds and letting go gives 5, and reaching 7 needs two more taps. With the new behaviour the same hold gives 5 when the long press registers, then 6 and 7 at intervals of 100 ms, then the limit toast, and then it stops. The plus step answers false only in the branch that shows the toast, so the message appears once instead of every 100 ms. A maximum of 0 still means no limit, and the hold runs until release.

Minus needs more care. If a hold simply repeated the present rule, a count of 8 with a minimum of 5 would run 7, 6, 5, 0, and a slightly late release would wipe the selection. The minus step therefore answers true only while the new count is still above the minimum, so the hold goes 7, 6, 5 and rests there. A further tap, or a new hold starting at 5, sets 0 and ends, because 0 is not above 5. Taps follow the same 6, 5, 0 sequence as before.

Both steps compare against the number parsed from tvNum, and every step that changes the count writes tvNum before the next one is scheduled, so a repeated step never reads a stale number. Each step also reads proSpecListItem afresh, so it acts on whichever spec is selected at that moment. If the field is not filled yet, a hold fails just as a tap does now; that is probably a matter of the spec response arriving late, and I leave it alone.

The window can close while a finger is still down, so the scheduled step also checks isShowing() and does nothing after a dismissal. One small gap remains: lifting and pressing again within a single 100 ms interval can let the earlier run carry on into the new press. The same limits still apply to it, and it ends on release, so I don't think it justifies extra state.

The constructor keeps its signature, so the second-category goods adapter, which builds the window from a context and an item id, is unaffected. A test should pin the 5, 6, 7 run with a single toast, the stop at 5 when holding minus from 8, no extra step on release, and unchanged results for single clicks at zero, at the minimum and at the maximum. The class comment should mention holding as well.

@@ -3,8 +3,9 @@
  * starts two independent requests in initData and wires the buttons. The spec-list response
  * selects the first spec and, when there are several, shows a list whose clicks change the
  * selection. The product response fills the image, name, minimum-quantity and price text. The plus
- * and minus buttons edit the selected spec's cart count, and submit sends that count with the
- * chosen product id and supplier id, then notifies the listener and closes the window.
+ * and minus buttons edit the selected spec's cart count, one step per tap or repeatedly while
+ * held, and submit sends that count with the chosen product id and supplier id, then notifies the
+ * listener and closes the window.
  */
 package com.lorbevia.merchant.view.pop;
 
@@ -59,6 +60,18 @@
      * Product details from getProById; submit reads the supplier id from it.
      */
     private RecordsItem recordsItem;
+
+    /**
+     * Pause between two steps while the plus or minus button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * One change of the cart count; returns whether a held button may go on to the next one.
+     */
+    private interface CountStep {
+        boolean run();
+    }
 
     public interface OnItemClickListener {
         void onClick();
@@ -210,8 +223,31 @@
     }
 
 
+    /**
+     * A tap runs the step once; holding the button repeats it until release or until the step
+     * returns false.
+     */
+    private void bindCountButton(View button, CountStep step) {
+        button.setOnClickListener(v -> step.run());
+        button.setOnLongClickListener(v -> {
+            repeatWhilePressed(button, step);
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void repeatWhilePressed(View button, CountStep step) {
+        if (step.run()) {
+            button.postDelayed(() -> {
+                if (button.isPressed() && isShowing()) {
+                    repeatWhilePressed(button, step);
+                }
+            }, REPEAT_INTERVAL_MS);
+        }
+    }
+
     private void initClick() {
-        binding.ibAddCart.setOnClickListener(v -> {
+        bindCountButton(binding.ibAddCart, () -> {
             // From zero the count jumps straight to minQuantity; after that it rises by one until
             // buyMax, where a buyMax of 0 means no limit. E.g. minQuantity 5 and buyMax 7 give 0,
             // 5, 6, 7, then the limit toast.
@@ -220,13 +256,15 @@
                 binding.tvNum.setText(proSpecListItem.getCartNum().toString());
             } else if (proSpecListItem.getBuyMax() != 0 && Integer.parseInt(binding.tvNum.getText().toString().trim()) >= proSpecListItem.getBuyMax()) {
                 ToastUtils.showShort("不能超过最大购买数量");
+                return false;
             } else {
                 proSpecListItem.setCartNum(proSpecListItem.getCartNum() + 1);
                 binding.tvNum.setText(proSpecListItem.getCartNum().toString());
             }
-        });
-
-        binding.ibReduceCart.setOnClickListener(v -> {
+            return true;
+        });
+
+        bindCountButton(binding.ibReduceCart, () -> {
             // Counts above minQuantity drop by one; at or below it the count resets to 0. E.g.
             // with minQuantity 5: 6, 5, 0.
             if (Integer.parseInt(binding.tvNum.getText().toString().trim()) > proSpecListItem.getMinQuantity()) {
@@ -235,6 +273,8 @@
                 proSpecListItem.setCartNum(0);
             }
             binding.tvNum.setText(proSpecListItem.getCartNum().toString());
+            // Holding rests at minQuantity; going on to 0 takes a separate press.
+            return proSpecListItem.getCartNum() > proSpecListItem.getMinQuantity();
         });
 
         binding.btSubmit.setOnClickListener(v -> {
